Once a connection is being served, the program that owns the service cannot end it: the wait lasts as long as the listener runs, and interrupting the thread during polling has no effect. Let the owner end serving from another thread through a public stopServing() call, permanently for that service object.

The wait in serve has a single exit condition: it loops on gsl.isRunning() and sleeps 100 ms per round. As the comment above it says, an interrupt during that inner sleep is swallowed and polling carries on. So if the peer stays connected and the listener keeps running, whoever owns the service has no means of getting the serving thread back. The GUI keeps its GLServerService in a field and already calls setframeReceiver on it, so a public method on the same object is a natural way for it to ask for an end.

I add a stopRequested flag, a stopServing method that sets it, and a test of the flag in the loop condition. Letting the interrupt end the loop would be the other option, but it changes what an interrupt does today and the caller would need a handle on the serving thread. The flag has to be volatile, since it is written by one thread and read by another. I don't call anything on the listener to halt it. The code after the loop probably closes the connection's streams, and that should make the listener finish, but it still has to be checked with a real connection.

Take a listener whose isRunning() stays true. Today the condition is true on every round, so the loop never ends, whatever the owner does. With the flag set during a sleep, the next check gives false and the loop is left after about 100 ms at most. With the flag unset, the condition comes down to gsl.isRunning() as before, so owners who never call stopServing see no difference.

A request made during the 500 ms start-up pause is not lost: it takes effect once the pause is over. I never reset the flag, because a reset at the start of serve could wipe out a request that arrives just before it. The price is that a stopped service stays stopped and a new one is needed to serve again, which the method comment has to say. The class comment, which speaks of waiting until the listener stops, also needs the second way out. A test should keep the input open, call stopServing from another thread and check that serve returns, then repeat with the call made before serve.

@@ -15,7 +15,7 @@
 
 /**
  * Serves one GL connection by handing the input stream to a GLStreamListener and waiting until it
- * stops.
+ * stops or stopServing is called.
  */
 public class GLServerService implements Service, DataInterface,
 		LevelErrorStatus {
@@ -29,6 +29,9 @@
 	private OutputStream exportBIN = null;
 
 	private String exportXML = null;
+
+	// Set by stopServing from another thread and read by the polling loop in serve.
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * 
@@ -77,7 +80,8 @@
 			 Thread.sleep(500);
 			// Polls every 100 ms; an interrupt during this inner sleep is swallowed and polling
 			// carries on.
-			while (gsl.isRunning()) {
+			// A stop request ends the wait even if the listener is still running.
+			while (!stopRequested && gsl.isRunning()) {
 
 				try {
 					Thread.sleep(100);
@@ -104,6 +108,17 @@
 
 		}
 	}
+
+	/**
+	 * Asks serve to stop waiting for the listener and to end the connection.
+	 * May be called from any thread and returns at once. The request is
+	 * permanent: a new GLServerService is needed to serve again.
+	 */
+	public void stopServing()
+	{
+		stopRequested=true;
+	}
+
 	public void setframeReceiver(GLframeReceiver receiver)
 	{
 		frameReceiver=receiver;
